When someone picks a recording as their ringtone and the app may not yet change system settings, confirming the permission dialog opens the general settings screen and the choice is forgotten. They have to find this app in a list, allow it, come back and pick the same recording again.

Confirming should go straight to this app's own page where the device offers one, and otherwise to the list as now. On return with permission granted, the chosen recording should become the ringtone without being picked again. On return without it, nothing should happen and no second prompt should appear. If the player screen is recreated in between, having to pick again is acceptable.

The ringtone flow breaks off at its most awkward point. `onConfirmed` is what runs when the user agrees in `RingtonePermissionDialog`, and all it does is build an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` and launch it with request code 1. It takes no argument, so it does not know which recording the dialog was about, and it stores nothing that would let the fragment pick up the work later. Asking for a result only helps if something is waiting for it.

The second weakness is in the intent itself. It carries an action and no data. The platform accepts a package URI with this action and then opens the page for that one app; without it the user lands on a list of every app that can ask for the permission. Someone who has just agreed to a prompt from this app should not have to search for it by name.

The recording reaches the fragment by two routes. `setAsRingtone` is called from the hosting activity, and `onActionSelected` carries a number and a recording. The presenter maps action 5 to its own `setAsRingtone`, so that path never passes through the fragment's method of the same name. If I remembered the recording only in the fragment's `setAsRingtone`, a choice made through the action route would still be lost. Both have to note it, and they have to do so before handing over to the presenter, which is probably what raises the dialog when the permission is missing.

I considered having the dialog carry the recording and return it through `onConfirmed`. That would change the `RingtonePermissionDialog.Callback` signature and everything that implements or calls it, for something the fragment can already learn from the calls it receives. Putting the whole round trip in the presenter is another option, but the fragment is the one that launches the screen and receives its result, so the memory of why it was launched belongs next to the launch.

I want two steps of state rather than one. A choice made without permission is only a candidate, because the user may dismiss the dialog. It becomes pending when `onConfirmed` runs, just before the screen opens. With a single field, a dismissed choice would linger and could be applied by some later result that happens to use code 1. With `ringtoneChoice` moving into `ringtonePendingGrant` only on confirmation, a dismissed choice is never acted on, and the next ringtone choice overwrites it.

The choice is noted only when the app cannot write settings. `canWriteSystemSettings` asks `Settings.System.canWrite`, which exists from Android 6.0. Below that version there is no per-app screen for this permission and a manifest entry is enough, so the helper returns true there. When the fragment has no context it returns false, which on the noting side merely keeps a candidate that no one may ever confirm, and on the result side means nothing gets applied.

Take a recording called Interview, chosen through action 5 while the permission is missing. Under the present lines `onActionSelected(5, Interview)` goes to the presenter and the fragment keeps nothing; confirming launches the general screen, and after the grant Interview is known to no field set here. Under the new lines `ringtoneChoice` is Interview before the presenter is called, `onConfirmed` moves it to `ringtonePendingGrant`, the app's own page opens, and on return with the switch on, `presenter?.setAsRingtone(Interview)` runs once.

Now the same user comes back with the switch still off. `onActivityResult` takes Interview out of `ringtonePendingGrant`, finds that `canWriteSystemSettings` is false, and stops. Calling the presenter regardless would be simpler, but it would probably raise the same dialog again straight after a refusal, and the user could go round that loop for as long as they kept confirming. Declining should be the end of the matter until they choose a ringtone again.

The result code is deliberately ignored. This settings screen returns no meaningful result, and the framework reports a cancelled result when an activity finishes without setting one, so checking for `RESULT_OK` would discard every successful grant. The permission itself is the only reliable answer, so I ask for that. The request code is still compared, and it keeps its value of 1, now under a name shared by the launch and the result.

Not every device needs to offer the page for a single app. If the intent with the package URI finds no activity, I catch `ActivityNotFoundException` and launch the plain action, which is exactly what is launched today. If even that is missing, the exception escapes just as it does at present; I see no reason to hide it as part of this work. The pending recording is set before either launch, so both routes finish in the same way when the user returns.

Both fields live in memory only. If the fragment is recreated while the settings screen is open, for instance after a rotation there, the new instance has no pending recording, and `onActivityResult` returns without doing anything. The user then picks again, as they must today. Saving the recording in the instance state would need `Recording` to be something a bundle can hold, and I have no grounds to assume that here. Storing it statically would outlive the screen it belongs to, which is a worse trade for a rare case.

One thing needs checking outside this class. `onActivityResult` calls `super` first, so whatever `PresenterFragment` does with results still happens. If it passes them on and the presenter already retries the ringtone by itself, the work would be done twice. That seems unlikely, given that the fragment launches the screen without telling the presenter, but it should be confirmed before this goes in.

For callers, `setAsRingtone`, `onActionSelected` and `onConfirmed` keep their signatures, and the first two still make the same presenter call with the same arguments. Other action numbers go to the presenter without touching the ringtone state, so opening the trimmer through action 2, for example, leaves an earlier candidate alone and never turns it into a pending one.

Tests should pin both entry routes, since forgetting one is the easiest mistake to make: choose through action 5 and through `setAsRingtone`, confirm, grant, deliver a result with code 1, and expect exactly one further `setAsRingtone` on the presenter with the same recording. Further cases should cover a return without the grant, a choice that is never confirmed, a result with another code, and a second result after the first has been used, none of which may reach the presenter. The launched intent should carry the app's package, and a missing page should fall back to the plain action.

@@ -6,10 +6,17 @@
  * opens a bottom sheet seeded with the stored sort key, and applySortKey hands the chosen key back
  * to the presenter. The tab listener is read from the hosting activity in onCreate, so selections
  * before then are dropped.
+ *
+ * Choosing a ringtone without permission to modify system settings leads to a system screen. The
+ * fragment remembers the chosen recording meanwhile, and hands it to the presenter again if the
+ * user comes back with the permission granted.
  */
 package audiorec.com.gui.playback.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -38,6 +45,14 @@
 
     var listener: PlayerTabListener? = null
 
+    // The last recording chosen as ringtone while the app could not modify system settings. It is
+    // only a candidate, because the user may still dismiss the permission dialog.
+    private var ringtoneChoice: Recording? = null
+
+    // The recording to set as ringtone once the user returns from the settings screen. Both fields
+    // live in memory only, so a recreated fragment starts without them.
+    private var ringtonePendingGrant: Recording? = null
+
     /**
      * requireContext throws if the fragment is not attached, so this must only run while it has a
      * context.
@@ -140,6 +155,11 @@
     }
 
     override fun onActionSelected(action: Int, recording: Recording) {
+        // The presenter handles this action itself, without going through setAsRingtone below, so
+        // the choice has to be noted here as well.
+        if (action == ACTION_SET_AS_RINGTONE) {
+            noteRingtoneChoice(recording)
+        }
         presenter?.onActionSelected(action, recording)
     }
 
@@ -151,11 +171,60 @@
         parentFragmentManager.fragments.filterIsInstance<RecorderFragment>().firstOrNull()?.onContinueRecording(recording)
     }
 
-    // Opens the system screen where the app can be allowed to modify system settings.
+    // The user agreed to grant the permission, so the noted choice now waits for the result of the
+    // settings screen.
     override fun onConfirmed() {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        // Launches the system screen with request code 1.
-        startActivityForResult(intent, 1)
+        ringtonePendingGrant = ringtoneChoice
+        ringtoneChoice = null
+        openWriteSettingsScreen()
+    }
+
+    /**
+     * Opens the system screen where the app can be allowed to modify system settings. The page of
+     * this app is preferred; devices without such a page get the list of all apps.
+     */
+    private fun openWriteSettingsScreen() {
+        val ownPage = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(ownPage, REQUEST_WRITE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            val appList = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            startActivityForResult(appList, REQUEST_WRITE_SETTINGS)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return
+        }
+
+        val recording = ringtonePendingGrant ?: return
+        ringtonePendingGrant = null
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // Without it the choice is dropped, rather than prompting the user a second time.
+        if (canWriteSystemSettings()) {
+            presenter?.setAsRingtone(recording)
+        }
+    }
+
+    /**
+     * Remembers the recording only if the permission is missing; otherwise the presenter can set
+     * the ringtone right away and there is nothing to come back to.
+     */
+    private fun noteRingtoneChoice(recording: Recording) {
+        ringtoneChoice = if (canWriteSystemSettings()) null else recording
+    }
+
+    private fun canWriteSystemSettings(): Boolean {
+        // Before Android 6.0 the manifest entry alone grants the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return context?.let { Settings.System.canWrite(it) } ?: false
     }
 
     fun applySortKey(key: Int) {
@@ -174,6 +243,8 @@
     }
 
     fun setAsRingtone(recording: Recording) {
+        // Noted first, so the choice is in place before the presenter can ask for the permission.
+        noteRingtoneChoice(recording)
         presenter?.setAsRingtone(recording)
     }
 
@@ -185,6 +256,14 @@
         // stays null when the host is not an AudioRecActivity.
         setHasOptionsMenu(true)
         listener = (activity as? AudioRecActivity)?.playerEvents
+    }
+
+    private companion object {
+        // Request code for the screen that lets the app modify system settings.
+        const val REQUEST_WRITE_SETTINGS = 1
+
+        // The action number that the presenter treats as "set as ringtone".
+        const val ACTION_SET_AS_RINGTONE = 5
     }
 
     /**
